The back button on the full-screen image screen is pushed below the status bar by overwriting its top margin with the status bar height. Whatever top margin the layout gave the button is lost as soon as a binding pass runs, and leaving the height unset pins the button to the very top instead of where the layout placed it. The binding also assumes the button's parent always supports margins and would crash otherwise. The status bar height should be an inset added to the layout's own spacing, should survive a parent without margin support, and should not force a relayout when nothing moves.

Today `executeBindings` reacts to the 0x5 mask, a height change (0x1) or a full refresh (0x4). It unboxes `mStatusBarHeight` with `safeUnbox`, casts the back button's layout params to `MarginLayoutParams`, writes the value straight into `topMargin` and calls `setLayoutParams`. The inline comment gives the example itself: a height of 63 gives a top margin of 63 pixels, and no height gives 0.

The weakness is that the value replaces the margin instead of adding to it. A layout author who gives `ivBack` some breathing room, say a top margin of 16 pixels, sees that spacing disappear on the first binding pass. `invalidateAll` sets 0x4 in the constructor, so that first pass always runs, even before anyone sets a height. With a height of 63 the button ends up 63 pixels down when it should sit 79 pixels down, 16 below the status bar. With no height at all it goes to margin 0, flush against the top edge, though the layout asked for 16. The inset is supposed to move the button out from under the status bar, not undo the layout's own spacing.

The cast is the second weakness, and the existing comment already hints at it: it notes that the cast requires the parent to supply margin-capable params. The back button is probably a direct child of the root `FrameLayout`, so the cast succeeds today. Still, a layout change that wraps the button in a parent handing out plain `ViewGroup.LayoutParams` would turn every binding pass into a `ClassCastException`, and the binding would bring down the whole screen over one margin.

The third issue is cost. Every pass that hits 0x5 calls `setLayoutParams`, which requests a new layout even when the value is the same as before. A caller who pushes the same height again, for example from an insets listener that fires repeatedly, makes the button relayout for nothing.

My plan is to record the button's own spacing once, when the binding is built. In the constructor, after the tags are cleared, I read `ivBack`'s layout params. If they are `MarginLayoutParams`, I keep their `topMargin` in a new final field, `mBaseTopMargin`. Otherwise that field is 0. I also keep `getPaddingTop()` in `mBaseTopPadding`. At that point no binding pass has run, because `invalidateAll` only requests a rebind, so these are the values inflated from the layout. Capturing them there and never again is what makes the result stable. The alternative the code seems to invite, reading the current `topMargin` and adding the height to it, would compound the inset on every pass: 63, then 126, and so on.

The placement itself moves into a small private method, `applyTopInset`, which `executeBindings` calls with the unboxed height inside the existing 0x5 check. When the params are margin-capable, the method computes `mBaseTopMargin + inset`, compares it with the current `topMargin`, and only writes and calls `setLayoutParams` when they differ. When the params are anything else, including null, it puts the inset into the top padding instead, as `mBaseTopPadding + inset`. It uses `setPaddingRelative` with the current start, end and bottom padding, so a layout that specifies start or end padding keeps that meaning under right-to-left text. `setPaddingRelative` already skips the relayout when no side changes, so that branch needs no comparison of its own.

I considered using padding for both cases, but that changes the geometry of the view itself. The button's hit area and the drawable's ripple bounds would grow by the status bar height. Keeping margins where they are supported preserves what the button looks like and how it responds today. I also considered dropping the fallback and keeping the cast, but a screen crash over spacing is a poor trade when padding is a reasonable substitute.

The dirty-bit scheme stays as it is. 0x1 and 0x4 still route into the placement, 0x2 still changes no view, and the click callback is still attached only on a full refresh. `setStatusBarHeight` keeps its behaviour. It only gains a short doc comment stating that the value is an inset on top of the inflated margin and that null counts as 0. The comment in `invalidateAll` that speaks of setting the margin becomes one about reapplying the inset, and the file header and class doc now describe the additive behaviour and the padding fallback. The old executeBindings comment with the 63-pixel example is false under the new rule, so it is rewritten.

Here are the examples under both versions, with the layout giving the button a 16-pixel top margin. With no height ever set, today's first pass writes `topMargin` 0. The new pass computes 16 + 0 and finds the margin already 16, so it does nothing. With `setStatusBarHeight(63)`, today the margin becomes 63, and afterwards it becomes 79. Setting 63 a second time today calls `setLayoutParams` again. Afterwards the comparison sees 79 already in place and skips it. Setting the height back to null today snaps the button to 0. Afterwards it returns to 16. For a layout with no top margin the two versions agree exactly, because 0 + h is h.

A caller will notice the change in one way, and the task states it: wherever the layout declares a top margin on the back button, the final margin is now that margin plus the height, not the height alone. Callers that build the binding through the data binder mapper, as the app does with `new FragmentFullScreenImageBindingImpl(component, view)`, need no change, because the public constructor's signature is untouched.

For edge cases, a negative height is not clamped. It is added as it stands, as today, so a caller who deliberately passes a negative value still pulls the button up, now relative to the layout margin. If the layout params are null when the binding is built, the base margin is recorded as 0, and later passes would use the padding path for as long as the params stay null. That is harmless. Inflated children normally carry params from their parent, so this is an unlikely state. If the params were swapped between margin-capable and plain types after construction, the two branches would each add the inset to their own base. The padding applied by the fallback would not be undone by the margin branch. I accept that, because nothing in this screen swaps params.

A test should inflate the layout with a known top margin on the back button and run `executePendingBindings`. It should then check that the margin equals the layout value with no height set, equals layout value plus height after `setStatusBarHeight`, and returns to the layout value after setting null. A second test should confirm that repeating the same height issues no further layout request, for example by checking `isLayoutRequested` after a layout pass. A third should host the button in a parent with plain layout params and check that binding succeeds and the top padding grows by the height.

The click path needs nothing. `_internalCallbackOnClick` still reads `mListener` into a local and calls `onBackPressed` when it is set. `onFieldChange` still returns false, since neither variable is observable.

@@ -1,7 +1,8 @@
 /*
  * Binds the full-screen image screen. setStatusBarHeight and setListener store their values, mark
  * a dirty bit and request a rebind, and executeBindings later applies only what changed. The
- * height becomes the back button's top margin. The click listener is one callback object, created
+ * height is added to the back button's top margin from the layout, or to its top padding when
+ * the parent gives no margins. The click listener is one callback object, created
  * in the constructor and attached only on a full refresh. It reads mListener at click time, so
  * replacing the listener needs no new click handler. Neither variable is observable, so
  * onFieldChange always returns false.
@@ -21,7 +22,8 @@
 /**
  * Binds fragment_full_screen_image: slot 0 the root, 1 the back button (a click calls
  * listener.onBackPressed), 2 the pager found by id. Bits: 0x1 statusBarHeight, 0x2 listener,
- * 0x4 full refresh.
+ * 0x4 full refresh. The back button keeps the top margin and padding it was inflated with; the
+ * status bar height is an inset on top of them.
  */
 public class FragmentFullScreenImageBindingImpl extends FragmentFullScreenImageBinding implements bharat.browser.generated.callback.OnClickListener.Listener {
 
@@ -40,6 +42,17 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
     /**
+     * The back button's top margin as inflated from the layout, captured once before any binding
+     * pass runs. The status bar height is added to it instead of replacing it. 0 when the parent
+     * gives no margin-capable params.
+     */
+    private final int mBaseTopMargin;
+    /**
+     * The back button's top padding as inflated from the layout, used as the base when the parent
+     * gives no margin-capable params and the inset has to go into the padding.
+     */
+    private final int mBaseTopPadding;
+    /**
      * -1L sets every bit; the constructor's invalidateAll then resets the value to 0x4.
      */
     private long mDirtyFlags = -1L;
@@ -55,6 +68,13 @@
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.ivBack.setTag(null);
+        // Capture the layout's own top offset before any binding pass changes it, so the status
+        // bar height can be added to it rather than replace it. Reading the current margin later
+        // would add the inset again on every pass.
+        android.view.ViewGroup.LayoutParams inflated = this.ivBack.getLayoutParams();
+        this.mBaseTopMargin = inflated instanceof android.view.ViewGroup.MarginLayoutParams
+                ? ((android.view.ViewGroup.MarginLayoutParams) inflated).topMargin : 0;
+        this.mBaseTopPadding = this.ivBack.getPaddingTop();
         setRootTag(root);
         // Source id 1 is handed back to _internalCallbackOnClick, which does not check it because
         // only one view clicks.
@@ -65,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 lies in both masks of executeBindings, so a full refresh sets the margin and
-            // attaches the click callback.
+            // 0x4 lies in both masks of executeBindings, so a full refresh reapplies the status
+            // bar inset and attaches the click callback.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -92,6 +112,10 @@
         return true;
     }
 
+    /**
+     * Sets the status bar height in pixels. It is added to the back button's inflated top margin;
+     * null counts as 0 and leaves the button where the layout placed it.
+     */
     public void setStatusBarHeight(@Nullable Integer StatusBarHeight) {
         this.mStatusBarHeight = StatusBarHeight;
         synchronized(this) {
@@ -126,20 +150,41 @@
             mDirtyFlags = 0;
         }
         // 0x5 covers a height change (0x1) and a full refresh (0x4). safeUnbox turns a null height
-        // into 0, so with no height set the margin is 0. With a height of 63, the back button's
-        // top margin becomes 63 pixels.
+        // into 0, so with no height set the back button keeps the margin it was inflated with. If
+        // the layout gives a top margin of 16 and the height is 63, the top margin becomes 79
+        // pixels.
         if ((dirtyFlags & 0x5L) != 0) {
-            int top = ViewDataBinding.safeUnbox(mStatusBarHeight);
-            // Casting to MarginLayoutParams requires the parent to supply margin-capable params.
-            // Setting them again requests a new layout with the changed margin.
-            android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) this.ivBack.getLayoutParams();
-            params.topMargin = top;
-            this.ivBack.setLayoutParams(params);
+            applyTopInset(ViewDataBinding.safeUnbox(mStatusBarHeight));
         }
         // Attached only on a full refresh, because the callback object never changes after
         // construction.
         if ((dirtyFlags & 0x4L) != 0) {
             this.ivBack.setOnClickListener(mCallback1);
+        }
+    }
+
+    /**
+     * Places the back button {@code inset} pixels below where the layout put it. The inflated top
+     * margin is kept and the inset added to it, so clearing the height restores the layout
+     * position instead of pinning the button to the very top. If the parent hands out params
+     * without margins, the inset goes into the top padding, which every parent honours, rather
+     * than failing on a cast.
+     */
+    private void applyTopInset(int inset) {
+        android.view.ViewGroup.LayoutParams params = this.ivBack.getLayoutParams();
+        if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
+            android.view.ViewGroup.MarginLayoutParams margins = (android.view.ViewGroup.MarginLayoutParams) params;
+            int top = mBaseTopMargin + inset;
+            // Setting the params again requests a new layout, so skip it when nothing moves.
+            if (margins.topMargin != top) {
+                margins.topMargin = top;
+                this.ivBack.setLayoutParams(margins);
+            }
+        } else {
+            // setPaddingRelative only requests a layout when a side actually changes, and keeps
+            // start and end padding meaningful under right-to-left text.
+            this.ivBack.setPaddingRelative(this.ivBack.getPaddingStart(), mBaseTopPadding + inset,
+                    this.ivBack.getPaddingEnd(), this.ivBack.getPaddingBottom());
         }
     }
 
